Playlists arrive with their track total, share, comment and subscriber counts, tags, comment thread id, high quality mark and subscribed state, yet other code can read none of these. A screen cannot show them, nor tell whether the tracks it holds are the whole playlist or only a part.

Make these facts readable, but not writable, from outside. Also let callers learn how many tracks are still missing, when the playlist last changed, whether it carries a given tag, and whether an already loaded copy's tracks still serve a newer answer. Parsing, equality, hashing and printed text must stay as they are.

The starting point is a mismatch between what is parsed and what can be used. The header comment names the eight properties that other code can read: description, id, updateTime, tracks, coverImgUrl, playCount, createTime and name. Properties such as trackCount, shareCount, commentCount, subscribedCount, tags, commentThreadId and highQuality are bound to JSON keys in the same way, but they are declared private var. Gson fills them and then no other class can get at them.

The most awkward consequence concerns the tracks. The JSON carries both a tracks list and a trackCount, and nothing forces them to agree. Take a playlist whose trackCount is 120 and whose tracks array holds 20 entries. Today a caller can read only tracks, sees a size of 20, and has no means of learning that 100 more exist. It would present a partial list as the whole playlist.

The plain part of the solution is to give the useful properties the shape the readable ones already have: a public var with a private set. That keeps the annotation and the field name as they are, so Gson still finds the same field under the same key, and Kotlin only generates a getter on top. I prefer this to separate accessor functions, because the class already has a convention for read-only parsed data and a second one would be confusing.

I do not open everything. Fields such as status and newImported stay private, since I cannot say from their declarations what a screen would do with the values. The same holds for cloudTrackCount. A getter is easy to add later and hard to take back, so I limit this to the facts that describe the playlist to a listener.

The subscribed field needs more than a getter. It is typed Any?, and its comment says the runtime type is whatever Gson builds. Exposing it raw would push a type check onto each caller, so I keep it private and offer isSubscribed, which is subscribed == true. A JSON true gives true; a missing key, null, false, a number or a string all give false. The price is that "not subscribed" and "the server did not say" look alike, which I accept because a subscribe button shows the same thing for both, and the comment states it.

For the tracks I add three computed values. loadedTrackCount is the size of the list, or 0 when it is null. missingTrackCount is trackCount minus that, never below 0. isTrackListComplete asks for a non-null list with nothing missing. With the earlier example they give 20, 100 and false. With 120 entries loaded they give 120, 0 and true.

The lower bound matters because a missing key leaves trackCount at 0. If an answer brings 20 tracks and no trackCount, the bare subtraction is minus 20, which no caller wants to page on; the new value is 0. The null check matters for the opposite case. An answer with neither key would have 0 missing tracks by arithmetic alone, yet nothing has been loaded, so completeness must be false there. An empty array with a trackCount of 0 is different: that is an empty playlist, and it is complete.

Next is the time of the last change. There are three stamps, updateTime, trackUpdateTime and trackNumberUpdateTime, and only the first can be read today. lastChangeTime returns the largest of them. This assumes they share one unit, which is probable given that they are all Long values of the same answer, though it is worth checking against a real response. When all three keys are absent the result is 0, in line with how the other missing numbers read.

Tags get a getter and a small lookup, hasTag, which ignores case. I compare whole tags and not substrings, since a search for "pop" should not hit "k-pop". With tags of "Rock" and "Live", hasTag("rock") is true and hasTag("roc") is false. A null list gives false. I name the parameter label because the class probably keeps a separate property called tag, as the KDoc and lookup would read badly if the two were mixed up.

The last piece is deciding whether loaded tracks can be kept. Whole-object equality is the wrong tool: hashCode's comment says it covers the same fields equals compares, and playCount is among the parsed properties, so a single extra play makes two answers unequal although not one track moved. canReuseTracksFor is called on the loaded copy with the newer answer. It demands the same id, a complete list here, the same trackCount, and track stamps that are not older than the newer answer's.

As an example, let the loaded copy have id 7, 30 tracks, a trackCount of 30 and a trackUpdateTime of 1000. A newer answer with id 7, trackCount 30, trackUpdateTime 1000 and a higher playCount lets the tracks be reused. If its trackUpdateTime is 2000, or its trackCount is 31, they cannot be. A newer answer that leaves trackCount out reads as 0 and also leads to false, so the doubtful case costs a reload and never shows a stale list.

I considered storing the computed values at parse time, but Gson writes fields directly and offers this class no moment at which to do it. More importantly, a stored value would be a field, so Gson would look for it in the JSON and write it out again. Properties with only a getter have no backing field, which leaves the JSON form untouched. It also means equals, hashCode and toString need no new entries: the derived values follow entirely from fields those methods are documented to cover. I adjust the comments to say parsed fields, so nobody later adds a computed one to the three by mistake.

Existing callers are unaffected. The discover list builds its adapter from getName and getDescription, the search result holds a nullable list of PlaylistItem, and the playlist detail mixes the playlist's hashCode into its own. None of those members changes its name, type or result. The new getters follow the usual Java naming, so the Java fragments can call getTrackCount or isSubscribed directly.

Tests should parse small JSON texts through Gson, since that is the only way the fields are filled. They should pin the partial, complete, null and empty track lists, the case where trackCount is absent, and isSubscribed for true, false, null and a number. For reuse they should vary one condition at a time, with a changed playCount as the case that must still return true. One more check should serialise a playlist and confirm that none of the computed names appears as a key.

@@ -1,10 +1,15 @@
 /*
  * Holds one playlist as Gson parses it, with each property bound to its JSON key by
  * SerializedName, including the nested creator and the list of tracks. Gson writes fields
- * directly, so description, id, updateTime, tracks, coverImgUrl, playCount, createTime and name
- * are filled while staying read-only to other code. Missing keys keep null, 0 or false. equals,
- * hashCode and toString cover the same full field list, so all three must change together when a
- * field is added.
+ * directly, so every property with a private setter is filled while staying read-only to other
+ * code. Missing keys keep null, 0 or false.
+ *
+ * Properties without a JSON key of their own, such as isSubscribed, loadedTrackCount and
+ * lastChangeTime, are computed from the parsed fields on each read. They have no backing field, so
+ * Gson neither reads nor writes them.
+ *
+ * equals, hashCode and toString cover the same full list of parsed fields, so all three must
+ * change together when a parsed field is added. Computed properties stay out of them.
  */
 package app.bean
 
@@ -29,11 +34,27 @@
     @c_2("subscribed")
     private var subscribed: Any? = null
 
+    /**
+     * Tells whether the JSON marks the playlist as subscribed. Only a JSON true counts: a missing
+     * key, null, false or a value of any other type reads as false.
+     */
+    val isSubscribed: Boolean
+        get() = subscribed == true
+
+    /**
+     * Number of shares, 0 when the key is missing.
+     */
     @c_2("shareCount")
-    private var shareCount: Int = 0
-
+    var shareCount: Int = 0
+        private set
+
+    /**
+     * Number of tracks the whole playlist has according to the JSON. It can be larger than the
+     * size of tracks when only a part of the list was sent, see missingTrackCount.
+     */
     @c_2("trackCount")
-    private var trackCount: Int = 0
+    var trackCount: Int = 0
+        private set
 
     @c_2("adType")
     private var adType: Int = 0
@@ -77,11 +98,19 @@
     @c_2("subscribers")
     private var subscribers: List<Any>? = null
 
+    /**
+     * Identifies the comment thread that commentCount counts, null when the key is missing.
+     */
     @c_2("commentThreadId")
-    private var commentThreadId: String? = null
-
+    var commentThreadId: String? = null
+        private set
+
+    /**
+     * The high quality mark of the playlist, false when the key is missing.
+     */
     @c_2("highQuality")
-    private var highQuality: Boolean = false
+    var highQuality: Boolean = false
+        private set
 
     @c_2("updateTime")
     var updateTime: Long = 0
@@ -90,6 +119,13 @@
     @c_2("trackUpdateTime")
     private var trackUpdateTime: Long = 0
 
+    /**
+     * The newest of updateTime, trackUpdateTime and trackNumberUpdateTime, in the unit the JSON
+     * uses for them. It is 0 when all three keys are missing.
+     */
+    val lastChangeTime: Long
+        get() = maxOf(updateTime, trackUpdateTime, trackNumberUpdateTime)
+
     @c_2("userId")
     private var userId: Int = 0
 
@@ -101,14 +137,50 @@
     var tracks: List<TracksItem>? = null
         private set
 
+    /**
+     * Number of tracks this object really holds, 0 when tracks is null.
+     */
+    val loadedTrackCount: Int
+        get() = tracks?.size ?: 0
+
+    /**
+     * Number of tracks that trackCount promises beyond the loaded ones. It never goes below 0, so
+     * a JSON with tracks but without trackCount reads as nothing missing.
+     */
+    val missingTrackCount: Int
+        get() = (trackCount - loadedTrackCount).coerceAtLeast(0)
+
+    /**
+     * Tells whether tracks is the whole playlist. A null list is never complete, even when
+     * trackCount is 0, because then nothing has been loaded. An empty list with a trackCount of 0
+     * is an empty playlist and counts as complete.
+     */
+    val isTrackListComplete: Boolean
+        get() = tracks != null && missingTrackCount == 0
+
+    /**
+     * The tags in the order of the JSON, null when the key is missing.
+     */
     @c_2("tags")
-    private var tags: List<String>? = null
+    var tags: List<String>? = null
+        private set
+
+    /**
+     * Tells whether one of the tags equals label, ignoring case. Parts of a tag do not match.
+     */
+    fun hasTag(label: String): Boolean {
+        return tags?.any { it.equals(label, ignoreCase = true) } ?: false
+    }
 
     @c_2("anonimous")
     private var anonimous: Boolean = false
 
+    /**
+     * Number of comments, 0 when the key is missing.
+     */
     @c_2("commentCount")
-    private var commentCount: Int = 0
+    var commentCount: Int = 0
+        private set
 
     @c_2("cloudTrackCount")
     private var cloudTrackCount: Int = 0
@@ -132,14 +204,38 @@
     var name: String? = null
         private set
 
+    /**
+     * Number of subscribers, 0 when the key is missing.
+     */
     @c_2("subscribedCount")
-    private var subscribedCount: Int = 0
+    var subscribedCount: Int = 0
+        private set
 
     @c_2("status")
     private var status: Int = 0
 
     @c_2("newImported")
     private var newImported: Boolean = false
+
+    /**
+     * Tells whether the tracks loaded here still serve latest, a newer answer for the same
+     * playlist that may come without its tracks. Unlike equals it ignores everything that leaves
+     * the track list alone, such as playCount or the description.
+     *
+     * The answer is false when in doubt: for another id, for an incomplete list here, for a
+     * different trackCount, which includes a latest without that key, and for track times in
+     * latest that are newer than the ones here.
+     */
+    fun canReuseTracksFor(latest: PlaylistItem): Boolean {
+        if (id != latest.id) return false
+        if (!isTrackListComplete) return false
+        if (trackCount != latest.trackCount) return false
+        // Equal times mean no change since loading. A time missing in latest is 0 and never newer.
+        if (trackUpdateTime < latest.trackUpdateTime) return false
+        if (trackNumberUpdateTime < latest.trackNumberUpdateTime) return false
+
+        return true
+    }
 
     /**
      * Returns false at the first differing field in declaration order. When all earlier fields
@@ -188,9 +284,9 @@
     }
 
     /**
-     * Combines every field as 31 * result + hash, with null as 0 and overflow wrapping. This is
-     * the same set of fields equals compares, so equal playlists hash alike. A playlist with all
-     * defaults hashes to 0, because every step is 31 * 0 + 0.
+     * Combines every parsed field as 31 * result + hash, with null as 0 and overflow wrapping.
+     * This is the same set of fields equals compares, so equal playlists hash alike. A playlist
+     * with all defaults hashes to 0, because every step is 31 * 0 + 0.
      */
     override fun hashCode(): Int {
         var result = description?.hashCode() ?: 0
@@ -235,8 +331,8 @@
     }
 
     /**
-     * Prints every field. Nested creator and tracks print through their own toString, so a long
-     * track list makes a long string.
+     * Prints every parsed field and no computed property. Nested creator and tracks print through
+     * their own toString, so a long track list makes a long string.
      */
     override fun toString(): String {
         return "PlaylistsItem(" +
